The note form turns away a missing amount only when the field reads exactly 0.00. An amount of 0, 0.0 or 00 is saved as an empty entry, and text that is not a number makes saving throw. Any amount equal to zero or not readable as a number should be refused with the existing "enter an amount" message, so worthless records stay out and saving cannot crash.

The check method decides whether an amount is missing by comparing the text of mTvAmount with the string "0.00". That recognises one spelling of zero and no other. The insert method then takes the same text, hands it to Float.parseFloat and puts the result into the new TNote. So the two methods look at the amount in different ways: one as a string, the other as a number. Everything that falls between those views gets through validation, and insert has to cope with it.

Two kinds of input fall into that gap. With the text "0" and an account chosen, the present comparison is false, check returns true, and insert parses 0.0 and passes a note worth nothing to SqliteExecute.insert. With the text "." the comparison is false as well, but Float.parseFloat throws a NumberFormatException that insert does not catch. After the change both texts read as 0, check shows the qingshurujine message and returns false. The text "12.5" still reads as 12.5, passes the amount test and is stored as before, and "0.00" is refused with the same message as today.

I want one reading of the amount that both methods share, so I put the parsing in a small private method that returns 0 for text that is no number. The check then becomes a comparison with zero. Adding "0" and "0.0" to the string comparison would be shorter, but it would still miss "00" and "0.000", and it would do nothing about the exception. Catching the exception only inside insert would be too late: the user would get a failed save without being told that the amount is the problem, and zero would still be accepted.

I compare with zero and do not demand a positive value. Today a negative amount passes this check, and whether some screen rightly produces one still has to be checked, so I leave that alone. Negative zero compares equal to zero and is refused, which is right. An existing note with a zero amount probably appears in the form as "0.0"; saving it again will now ask for an amount, and I accept that because it is the same empty entry. The order of the checks stays: amount first, then account. EditActivity, NoteActivity and NoteQuickActivity create the fragment with its plain constructor, and nothing about that changes.

The comment in insert says that check rejects only the exact text 0.00, so it has to be rewritten along with the comment in check. Insert relies on check having run first, which is probably how the save path calls it. A test should pin down that "0", "0.0", "00", "0.00" and "." are all refused with an account set and write no record, that "12.5" is saved as 12.5, and that a valid amount without an account still gets the account message that matches mType.

@@ -320,8 +320,9 @@
     private boolean insert() {
         TNote tNote = new TNote();
 
-        // The amount is parsed from the view text; check rejects only the exact text 0.00.
-        float amount = Float.parseFloat(mTvAmount.getText().toString());
+        // check reads the amount the same way and turns away zero and unreadable text, so the
+        // value stored here is a real amount.
+        float amount = parseAmount();
         String countStr = mTvCount.getText().toString();
         tNote.setAmount(amount);
         tNote.setCount(countStr);
@@ -341,9 +342,22 @@
         return SqliteExecute.insert(tNote);
     }
 
+    /**
+     * Reads the amount view as a number. Text that is not a number counts as 0, which check treats
+     * as a missing amount.
+     */
+    private float parseAmount() {
+        try {
+            return Float.parseFloat(mTvAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private boolean check() {
-        // The comparison is on text, so only the exact string 0.00 counts as a missing amount.
-        if ("0.00".equals(mTvAmount.getText().toString())) {
+        // The comparison is on the value, so 0, 0.0 and 0.00 all count as a missing amount, and so
+        // does text that cannot be read as a number.
+        if (parseAmount() == 0) {
             ToastUtils.show(Res.getStr(R.string.qingshurujine));
             return false;
         } else if (TextUtils.isEmpty(mTvCount.getText())) {
